Tag 0 only treats the size in height as unspecified when it equals the exact marker 9205357640488583168L. A packed size where only one of its two dimensions is NaN passes that check. The content slot is then sized with a NaN dimension instead of falling back to the unsized layout.

Tag 0 should treat a size as unspecified whenever either packed dimension is NaN, and render the unsized slot in that case. Fully specified sizes and the marker itself must behave exactly as today. The documentation of height and of tag 0 should say so.

In tag 0 the packed size j comes from height. The branch choice rests on one comparison: j != 9205357640488583168L. If j differs from that marker, the code opens group -1244013944. It then splits j through rh1.b and rh1.a, hands both parts to q26.f along with mod, and emits a node around ContentSlot.render(0, 1, composer, null). Otherwise it opens group -1243644858 and calls ContentSlot.render(0, 0, composer, mod) with no sizing at all.

The marker in hex is 0x7FC000007FC00000. Each 32-bit half is 0x7FC00000, the bit pattern of a float NaN. So the packed size is two floats side by side, and "unspecified" means NaN in both.

The weakness is that equality with the full marker is the only test. Take j = 0x7FC0000042C80000L. Its upper half is NaN and its lower half is 0x42C80000, which is 100.0f. It is not equal to the marker, so today it takes the sized branch. One of the two values reaching q26.f is then NaN, which probably gives a broken or zero-sized layout rather than anything meaningful. The same happens with any other NaN bit pattern in either half, even in both halves, because only the one canonical value is recognised.

A half-unspecified size cannot be laid out as a fixed size. The sensible outcome is the path the code already has for an unspecified size: the unsized ContentSlot.render(0, 0, composer, mod) call. I will put the decision in a small private static helper that takes j. It decodes each half with Float.intBitsToFloat on (int) (j >>> 32) and (int) (j & 0xFFFFFFFFL), and reports the size as specified only when neither value is NaN according to Float.isNaN. The condition in tag 0 then calls this helper instead of comparing with the literal.

I considered testing the results of rh1.b(j) and rh1.a(j) with Float.isNaN instead. That would tie the check to what those calls return, and I would rather not assume that. Reading the bits straight from j depends only on the layout that the marker value itself shows. I also considered adding a second comparison against a marker with one NaN half, but NaN has many bit patterns. Float.isNaN catches all of them without listing constants.

Under the new lines, the marker still has NaN in both halves. The helper returns false, so the code takes the else branch and calls X(-1243644858) as before. j = 0x42C8000042C80000L, 100.0f in both halves, returns true and follows the sized branch unchanged. The example 0x7FC0000042C80000L now returns false and renders the unsized slot instead of reaching q26.f.

Group balancing is untouched. The sized branch still closes with q(true) and q(false), and the unsized branch with a single q(false). The only thing that moves is which of the two existing branches a partly NaN size takes. Zero and negative-zero halves are not NaN and keep the sized branch, as do infinities. I leave those alone, since the task is about unspecified dimensions only.

Besides the condition and the new helper, the comment above the check has to describe the new rule. The javadoc of height should explain that, as a packed size, each half holds float bits and either half being NaN makes it unspecified. The class comment's "unless it holds the unspecified marker" would become false and needs rewording. A test should pin down four inputs: the marker, a size with NaN in only the upper half, a size with NaN in only the lower half, and a fully specified size. The first three should open group -1243644858 and pass mod to ContentSlot.render. The last should open group -1244013944 and emit the node.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies selected by tag, each invoked through o with a composer and a
  * changed-flags Integer, or, in the default branch, a Long and a String. Tag 0 lays out a content
- * slot, sized from height unless it holds the unspecified marker; tag 1 lists InfoRow entries with
+ * slot, sized from height only when neither of its packed dimensions is NaN, so the unspecified
+ * marker and partly unspecified sizes both fall back to the unsized slot; tag 1 lists InfoRow entries with
  * separators drawn in color height; tag 7 restarts AppHelpers.ShowPlaceholder; any other tag
  * records in modifier whether a value differs from height. Every branch returns iw6.a.
  */
@@ -13,7 +14,8 @@
     public final byte tag;
     /**
      * height is read as a packed size by tag 0, as a separator color by tag 1 and as the expected
-     * value by the default branch.
+     * value by the default branch. As a packed size each 32-bit half holds the bits of a float, and
+     * tag 0 treats the size as unspecified when either half is NaN.
      */
     public long height;
     /**
@@ -40,8 +42,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 // When O returns false the body is skipped and R is called instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // 9205357640488583168L marks an unspecified size
-                    if (j != 9205357640488583168L) {
+                    // 9205357640488583168L marks an unspecified size with NaN in both halves; a
+                    // size with NaN in only one half cannot be laid out either, so any NaN half
+                    // sends j to the unsized slot below.
+                    if (isSpecifiedSize(j)) {
                         composer.X(-1244013944);
                         // rh1.b and rh1.a split the packed size j into the two dimensions handed
                         // to q26.f together with the original modifier.
@@ -133,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the packed size j can be used to size the tag 0 slot. Each 32-bit half of j
+     * holds the bits of a float; the size is specified only when neither half is NaN. The marker
+     * 9205357640488583168L has NaN in both halves and gives false, as does a size such as
+     * 0x7FC0000042C80000L with NaN in one half, while 0x42C8000042C80000L gives true.
+     */
+    private static boolean isSpecifiedSize(long j) {
+        float high = Float.intBitsToFloat((int) (j >>> 32));
+        float low = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return !Float.isNaN(high) && !Float.isNaN(low);
+    }
 }
